Opening a screen records which screen to go back to, but that trail breaks easily. If a screen is reopened from one that was itself opened from it, its own parent is overwritten, the two screens point at each other and the earlier way out is lost. The login screen opened on itself even becomes its own parent. The base class also offers no way to go back. Reopening a screen should keep its existing way out, no screen should end up in a loop through opening, and any current screen should be able to return to its parent, learning whether there was one.

The base class treats the parent link as a single assignment. open takes the screen it was called from, swaps in Game.loginScreen if that screen is this one, and then writes this.parent without looking any further. The only loop it knows about is the one of length one, although its comment states the broader idea that a screen cannot be its own parent.

A loop of two is just as easy to build. Take a home screen H that leads to A, which leads to B, so A.parent is H and B.parent is A. If B now reopens A with A.open(B), the present assignment sets A.parent to B. A points at B, B points at A, and nothing on that path refers to H any more. Anything that follows the links bounces between the two screens.

The length-one case has a hole as well. For Game.loginScreen.open(Game.loginScreen), this == parent holds, the replacement is the login screen again, and the screen ends up as its own parent. The next statement then sets its own three bindings to null, although it is the very screen about to appear. That statement is meant to silence the screen being left, so here it hits the wrong one.

The cure belongs in open, at the moment the link is written. Before recording the parent I follow the links starting from it, and if this screen turns up I leave the link it already has. In the H, A, B example the walk visits B and then A, finds A, and A.parent remains H. Going back from A then leads to H, which is what somebody climbing out of nested screens would expect. When this screen is not on that path, the link is recorded exactly as today.

I considered cutting the other link instead, clearing B.parent so that A could point at B. That removes the loop but still discards H, and the lost exit is the part that hurts. Falling back to the login screen for every loop would extend the existing rule, yet it would send a player who is deep in menus to a login page. Keeping the existing link needs no new destination at all.

One consequence deserves care. If A had no parent when B was opened from it, A.open(B) leaves A.parent null, where today it becomes B. I accept that, because A was already in that state before it opened B, so it probably copes with it. A similar thing happens with an old link: if B still names A from an earlier visit, A keeps its own parent on reopening. Code in subclasses that uses parent without checking it should be looked over with this in mind.

The walk itself has to end. parent is a public field, so another class can assign it directly and build a loop that open never sees, and a plain loop over the links would then hang the game. I keep the visited screens in a set and stop as soon as one repeats. A fixed depth limit would be shorter, but it would have to guess how deep screens can nest and would miss a loop beyond that guess.

The dropping of key bindings stays with the screen that was passed in, or with the login screen where it is substituted, even when the link is not recorded. In A.open(B), B still loses its bottomButton, sideButton and topButton, as it does now. The single exception is the login screen opened on itself, which keeps its own. If Game.loginScreen is null in the self case, open still fails where it uses the parent, so nothing changes there.

With trustworthy links, going back becomes a small operation in the base class. returnToParent makes the recorded parent current and reports true. It reports false and changes nothing when there is no parent, or when this screen is not Game.currentScreen. The second condition matters because a late callback in a screen that has already been left could otherwise pull the player away from whatever is showing now. The screen being left also forgets its parent, so a finished visit does not count as part of a path later.

Returning should activate the parent just as open activates a screen: clear the key states, set Game.currentScreen, and go on through the rest of that sequence. I therefore move the sequence into a private method shared by both. Calling open(null) on the parent would nearly do the same, but open can be overridden, and ItemListScreen passes its return screen up through super.open, so an unexpected null there is a risk I prefer to avoid. The order of steps within open does not change.

There is one limit I want written down rather than hidden. open sets the parent's bindings to null and keeps no copy, so returning cannot hand them back. An override of show is the natural place to set them again, and both LoginScreen and ItemGridScreen have a show of their own. Whether each screen really rebuilds its bindings there still has to be checked before it starts using returnToParent. For symmetry the screen being left loses its bindings too, and the comment on show states this expectation.

A test should pin the H, A, B sequence: after A.open(B), A.parent is H, B has no bindings, and returning from A shows H. It should check that the login screen opened on itself gains no link to itself and keeps its bindings through open's own handling, and that any other screen opened on itself still gets the login screen when that one does not lead back to it. Further cases are a false result without a parent and from a screen that is not current, both leaving Game.currentScreen untouched, and a hand-made loop elsewhere that open survives without hanging.

@@ -1,7 +1,8 @@
 /*
  * Base screen that becomes the active screen of Game. show makes the screen current, clears input,
  * closes any dialog and zeroes the cooldown of its three key buttons; open also records a parent
- * and removes the parent's key bindings first. The static setState and isState read and write
+ * and removes the parent's key bindings first. open does not close a loop of parents, and
+ * returnToParent goes back up one parent at a time. The static setState and isState read and write
  * state6 on whichever of the four menu tabs is current, and do nothing when another screen is
  * active.
  */
@@ -9,6 +10,10 @@
 
 public class Screen
 extends HudRenderer {
+    /**
+     * The screen to go back to, or null when there is none. open keeps these links free of loops;
+     * code that assigns the field directly has to see to that itself.
+     */
     public Screen parent;
     public static Scroller cachedA;
     public static Scroller cachedB;
@@ -20,6 +25,10 @@
         cinitclone();
     }
 
+    /**
+     * Leaves the recorded parent alone. An override is the place to set the key bindings again
+     * after open or returnToParent has dropped them.
+     */
     public void show() {
         game6.Game.clearAllInput();
         game6.Game.currentScreen = this;
@@ -27,17 +36,44 @@
         this.resetButtonCooldowns();
     }
 
+    /**
+     * Makes this screen current and records where to go back to. A screen that the given parent
+     * already leads back to keeps the parent it has, so that its own way out is not lost.
+     */
     public void open(Screen parent) {
         if (parent != null) {
             // A screen cannot be its own parent; the login screen takes that role instead.
             if (this == parent) {
                 parent = Game.loginScreen;
             }
-            this.parent = parent;
+            if (!this.isOnPathFrom(parent)) {
+                this.parent = parent;
+            }
             // The parent loses its three key bindings so they cannot fire while this screen is
-            // shown.
-            this.parent.bottomButton = this.parent.sideButton = this.parent.topButton = null;
+            // shown. Only the login screen opened on itself is its own parent here.
+            if (parent != this) {
+                parent.dropKeyBindings();
+            }
         }
+        this.makeCurrent();
+    }
+
+    /**
+     * Goes back to the recorded parent and forgets it. Returns false and changes nothing when there
+     * is no parent or when another screen is active.
+     */
+    public boolean returnToParent() {
+        Screen target = this.parent;
+        if (target == null || Game.currentScreen != this) {
+            return false;
+        }
+        this.parent = null;
+        this.dropKeyBindings();
+        target.makeCurrent();
+        return true;
+    }
+
+    private void makeCurrent() {
         game6.Game.clearKeyStates();
         game6.Game.currentScreen = this;
         // show sets the current screen and ends the dialog again, so those steps run twice on this
@@ -57,6 +93,24 @@
         if (this.bottomButton != null) {
             this.bottomButton.cooldown = 0;
         }
+    }
+
+    private void dropKeyBindings() {
+        this.bottomButton = this.sideButton = this.topButton = null;
+    }
+
+    /**
+     * True when this screen is the given one or is reached from it by following the parents.
+     */
+    private boolean isOnPathFrom(Screen start) {
+        // parent can be assigned from outside, so a loop that already exists must end the walk.
+        java.util.HashSet<Screen> seen = new java.util.HashSet<Screen>();
+        for (Screen screen = start; screen != null && seen.add(screen); screen = screen.parent) {
+            if (screen == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
